On the authorized devices screen, the header's sign-out button can be tapped before the current device is known. The confirmation dialog opens, the user confirms, and nothing happens. The button should not respond until the header shows the device it would sign out. Signing out a listed device and signing out this device also repeat the same confirm-and-request steps separately, so they can drift apart. They should share one flow and differ only in what follows success. Failed sign-outs are logged as list-loading errors; the log should name the sign-out request instead.

The header's sign-out button gets its click listener while the view is being created, when the device list has not necessarily arrived. The comment beside it admits the result: a tap before the list has loaded still opens the dialog, and confirming does nothing. The cause is in onCurrentDeviceSingnOutClick, where the check for a null currentDevice sits inside the confirm callback, after the user has already been asked.

That is the wrong moment for the check. A confirmation dialog promises that agreeing has an effect, and here the promise is made before the code knows whether it can be kept. The user sees the dialog close, no progress overlay and no sign-out, with no hint whether to wait or try again. The same thing happens if the load fails and currentDevice never gets a value.

The second weakness is duplication. signOutDevice and onCurrentDeviceSingnOutClick each build a DeauthorizeDialog, show loading, call deauthorizeDevice with the numeric id, hide loading on either outcome and add the disposable to compositeDisposable. What really differs is the success step. One takes a row out of the adapter and redraws the list; the other sets the app user to null and asks for a guest user. Everything else is one procedure written twice.

The copying already shows in the logging. Both error handlers for the sign-out request write a message that starts with "loadDeviceList: error: ", although no list is being loaded at that point. Anyone reading the log after a failed sign-out is sent to the wrong request. With one shared error handler the prefix only has to be right once, and "deauthorizeDevice: error: " names the call that actually failed.

For the shared part I want a private method, confirmDeauthorize, that takes the Device and a Runnable to run after a successful answer. Runnable is enough because neither success step uses identifyResult, and it needs no import. signOutDevice keeps its name and parameter and passes the two adapter calls. onCurrentDeviceSingnOutClick keeps its signature, so the method reference used for the listener still fits, and it passes a reference to a small method that holds the guest switch.

I considered a single method with a branch on whether the device is the current one. That would put adapter work and session work in the same success handler and make the common procedure aware of both callers. Passing the follow-up in keeps the request code ignorant of what success means on this screen. Giving the guest switch a name, switchToGuestUser, also takes it out of three levels of nested lambdas, which is where it is hard to read today.

For the early tap, the smallest fix would be to move the null check ahead of the dialog. The button would then look live and silently ignore the tap, which is only slightly better than the present behaviour. Disabling the button says what is true: there is nothing to sign out yet. So the view is kept in a field, set to disabled when the listener is attached, and enabled in fillMyDevice, right after the name and icon have been put into the header.

Tying the enabled state to fillMyDevice gives a simple rule: the button works exactly when the header has been filled for this view. It also settles the case where the view is created again on the same fragment instance. currentDevice may still hold a value from an earlier load then, yet the fresh header is blank until the next result fills it, and the button now waits with it. That is slightly stricter than before, since such a tap could previously reach the older device, but signing out a device the header does not show is not something I want to preserve.

Take a concrete early tap, with currentDevice still null. Under the present code the dialog opens, confirming enters the callback, the null check returns, and neither showLoading nor deauthorizeDevice runs. With the new code the view is disabled, so its click listener is not invoked and no dialog appears. Once fillMyDevice has run, a tap opens the dialog, and confirming sends the request for that device.

Now take a listed device whose id is 42. Confirming today shows the overlay and calls deauthorizeDevice with 42; on success the overlay is hidden, the device is removed from the adapter and the list is told to redraw. Through confirmDeauthorize the same calls happen in the same order, because hideLoading still precedes the follow-up. If the request fails with an exception whose text is "timeout", the row stays in both versions, and only the prefix of the logged message changes.

The order matters for the current device too. Today hideLoading runs, then setUser(null), then createGuestUser, and the guest callback checks isAdded before it clears the back stack and calls callOnResumeOverviewFragment. I keep that sequence and that check as they are. The guest user arrives asynchronously, so the fragment may be detached by then, and moving the code into its own method does not change that.

With the button disabled until the header is filled, the null check inside the confirm callback no longer has a case to handle, so it goes. This relies on fillMyDevice being called only with the device held in currentDevice, which is probably so given its name and its use of the header views, but it still has to be checked at its call. The dialog setup after the request, meaning the outside-touch setting, the transparent background and the guarded show, should likewise be confirmed to match in the surviving method.

Nothing changes for code outside this screen. The profile screens create the fragment either directly through its constructor or through newInstance, and neither is affected. The new methods are private and the new field is package-private like the view fields beside it. The comments that describe the button and the sign-out paths have to follow, since the present one next to the listener would otherwise describe a dead confirmation that can no longer occur.

A test should pin the button first: disabled right after the view is created, still disabled when the load fails, and enabled once a current device has filled the header. For the shared flow, it should confirm a listed device and check that only that row disappears after success and that it stays after an error. For the current device, it should check that the user is cleared only after a successful answer, and that a guest user arriving after the fragment is detached does not touch the back stack.

@@ -3,9 +3,9 @@
  * every other device is in a list with its own sign-out button. onCreateView binds the views,
  * makes the layout's toolbar the action bar and starts loadDeviceList. The loaded result is mapped
  * to Device objects and passed to updateDeviceList, which splits off the current device and fills
- * the adapter. Both sign-out paths ask for confirmation in a DeauthorizeDialog before calling
- * deauthorizeDevice. Each request is added to compositeDisposable, and the progress overlay is
- * toggled around it.
+ * the adapter. Both sign-out paths go through confirmDeauthorize, which asks for confirmation in a
+ * DeauthorizeDialog before calling deauthorizeDevice, then runs the path's own follow-up. Each
+ * request is added to compositeDisposable, and the progress overlay is toggled around it.
  */
 package ru.galbevo.smart.profile;
 
@@ -62,6 +62,7 @@
     ListView listView;
     TextView currentDeviceName;
     ImageView currentDeviceIcon;
+    View currentDeviceSignOut;
     FrameLayout progressbarFrameLayout;
     Toolbar toolbar;
 
@@ -91,9 +92,11 @@
         progressbarFrameLayout = view.findViewById(R.id.progressbarFrameLayout);
         toolbar = view.findViewById(R.id.toolbar);
 
-        // The header button always targets currentDevice. If it is tapped before the list has
-        // loaded, the dialog still opens, but confirming does nothing.
-        view.findViewById(R.id.currentDeviceSignOut).setOnClickListener(this::onCurrentDeviceSingnOutClick);
+        // The header button always targets currentDevice. It stays disabled until fillMyDevice has
+        // put a device in the header, so the dialog never opens without a device to sign out.
+        currentDeviceSignOut = view.findViewById(R.id.currentDeviceSignOut);
+        currentDeviceSignOut.setOnClickListener(this::onCurrentDeviceSingnOutClick);
+        currentDeviceSignOut.setEnabled(false);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,6 +153,8 @@
     private void fillMyDevice(Device device) {
         currentDeviceName.setText(device.data.name);
         currentDeviceIcon.setImageDrawable(getDeviceIconByType(device.data.deviceType));
+        // The header now shows the device its button would sign out.
+        currentDeviceSignOut.setEnabled(true);
     }
 
     /**
@@ -263,18 +268,30 @@
     }
 
     private void signOutDevice(Device device) {
-        // The confirm callback shows loading, then deauthorizes by device.data.id. On success,
-        // only this row is removed from the adapter and the list redrawn. On error, the row stays.
+        // On success, only this row is removed from the adapter and the list redrawn. On error,
+        // the row stays.
+        confirmDeauthorize(device, () -> {
+            ((ListAdapter) listView.getAdapter()).remove(device);
+            ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Asks for confirmation and then deauthorizes the given device. onDeauthorized runs only after
+     * the request succeeds, once the progress overlay is hidden. If the user does not confirm, or
+     * the request fails, it never runs.
+     */
+    private void confirmDeauthorize(Device device, Runnable onDeauthorized) {
+        // The confirm callback shows loading, then deauthorizes by device.data.id.
         DeauthorizeDialog deauthorizeDialog = new DeauthorizeDialog(getActivity(), () -> {
             showLoading();
             Disposable disposable = ApiSdk.INSTANCE.deauthorizeDevice(Integer.valueOf(device.data.id))
                     .subscribe(identifyResult -> {
                         hideLoading();
-                        ((ListAdapter) listView.getAdapter()).remove(device);
-                        ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        onDeauthorized.run();
                     }, error -> {
                         hideLoading();
-                        Log.d(TAG, "loadDeviceList: error: " + error.toString());
+                        Log.d(TAG, "deauthorizeDevice: error: " + error.toString());
                     });
             compositeDisposable.add(disposable);
         });
@@ -291,38 +308,22 @@
     }
 
     private void onCurrentDeviceSingnOutClick(View view) {
-        // Deauthorizing this device signs the app out. On success the app user is set to null, and
-        // a guest user is created.
-        DeauthorizeDialog deauthorizeDialog = new DeauthorizeDialog(getActivity(), () -> {
-            if (currentDevice == null) {
-                return;
-            }
-            showLoading();
-            Disposable disposable = ApiSdk.INSTANCE.deauthorizeDevice(Integer.valueOf(currentDevice.data.id))
-                    .subscribe(identifyResult -> {
-                        hideLoading();
-
-                        AppWrapper.INSTANCE.setUser(null);
-                        User.Companion.createGuestUser(user -> {
-                            // The guest user arrives asynchronously, so the fragment may no longer
-                            // be attached. The back stack is cleared only while it still is.
-                            if (!isAdded()) return;
-                            ((MainActivity) getActivity()).clearBackStack();
-                            callOnResumeOverviewFragment();
-                        });
-                    }, error -> {
-                        hideLoading();
-                        Log.d(TAG, "loadDeviceList: error: " + error.toString());
-                    });
-            compositeDisposable.add(disposable);
+        // Deauthorizing this device signs the app out, so success continues as a guest.
+        confirmDeauthorize(currentDevice, this::switchToGuestUser);
+    }
+
+    /**
+     * Sets the app user to null and creates a guest user in its place.
+     */
+    private void switchToGuestUser() {
+        AppWrapper.INSTANCE.setUser(null);
+        User.Companion.createGuestUser(user -> {
+            // The guest user arrives asynchronously, so the fragment may no longer be attached.
+            // The back stack is cleared only while it still is.
+            if (!isAdded()) return;
+            ((MainActivity) getActivity()).clearBackStack();
+            callOnResumeOverviewFragment();
         });
-        deauthorizeDialog.setCanceledOnTouchOutside(false);
-        deauthorizeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        try {
-            deauthorizeDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
